When the zdz page layout lacks several of the views this binding needs, binding reports only the first absent id. That happens easily while the layout is reworked or a variant drops some of the entry images. Whoever fixes it then rebuilds, only to be stopped by the next absent id, one round trip per view. Binding should say in a single failure which of the seven required ids are absent, in field order. A layout with exactly one absent id should keep today's message word for word, so existing expectations on that text still hold.

Today bind performs seven lookups with ViewBindings.findChildViewById, one per required view. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName of that id. Because the throw sits right after each lookup, the first absent id ends the method. Every later lookup never runs, so the message can never mention more than one view. The doc comment on bind says this outright: if both mining_entry and game_hall_entry are absent, only mining_entry is named.

That is a real gap for a class whose whole job is to check a layout against seven expected ids. The four entry ImageViews in particular are separate items that a layout could easily leave out together. A developer who trims them sees one failure per rebuild. The information needed to report all of them is cheap to gather, since each lookup is independent of the others, and the method simply stops too early.

I want to run every lookup first, collect the names of the absent ids, and throw once at the end. I will keep the names in a List<String> filled in field order. A small private static helper, addMissing, takes the root, the list and an id, and records the resource name. This keeps each null check on one line in the same shape as today. The seven checks stay in their present order, so the reported order matches field order and the constructor order without anyone having to think about it.

For the message I keep the old text exactly when one id is absent: "Missing required view with ID: " followed by that id's resource name. Anything that matches on that string today keeps working. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for the joining. It is part of the platform this class already depends on, and it avoids relying on String.join, which may not be available on every API level the app targets. This needs imports for TextUtils, ArrayList and List.

I considered keeping the fail-fast bind and adding a second entry point that collects everything. That would leave the same weakness in the path that inflate and the fragment actually use. JhZdzFragment calls JhFragmentZdzPageBinding.inflate(inflater, container, false), which goes through bind, so the better report belongs in bind itself. A separate validation method would also mean a second copy of the seven ids to keep in step. The existing comment already warns that the four ImageView ids must be kept aligned by hand, and I do not want a second place to drift.

Another alternative is to build the message with a StringBuilder as the checks run and skip the list. The list is clearer, though. Its size decides between the singular and plural wording without a separate counter, and the helper stays a one-liner.

Here is an example with the present lines. Suppose a layout has every view except mining_entry and game_hall_entry. Bind finds the marquee, the recycler, the pager and then no mining_entry. It throws "Missing required view with ID: " plus the mining_entry resource name, which getResourceName gives in its package:id/name form. With the new lines, the lookups for fishing_entry, find_cp_entry and game_hall_entry still run. The list ends with two names, and the exception reads "Missing required views with IDs: " plus the mining_entry name, ", " and the game_hall_entry name. If only sub_tab_recycler is absent, both versions throw the identical "Missing required view with ID: " message with that one name.

Some edge cases need care. The typed locals are now assigned even when a lookup returns null, but the constructor is only reached if the list is empty. So the private constructor still receives seven non-null views, and its comment stays true. The ClassCastException on the final LinearLayout cast of the root still happens only after all lookups pass, as before. One subtle difference: findChildViewById is generic, so a view with the wrong class throws ClassCastException when its result is assigned to the typed local. Previously a missing id earlier in the order would have ended bind before a later wrong-typed lookup ran. Now the later lookup runs and its ClassCastException can surface first. That is only a question of which of two broken-layout failures is reported, and both point at a broken layout. getResourceName can throw for an id unknown to the resources, as before; I call it at the same moment relative to each lookup, so that behaviour does not shift.

The comments have to follow the code. The class header says bind throws naming the first absent id; it should now say every lookup runs first and one exception names each absent id in field order. The bind doc comment needs to state the two message forms and redo the mining_entry and game_hall_entry example so it names both. The comment about the four ImageView ids and the comment on the root cast stay accurate as they are.

Nothing else in the class needs to move. The fields, the constructor signature, getRoot and both inflate overloads are untouched. The public surface is the same: bind still takes a View and returns the binding or throws a NullPointerException. Only the wording for multiple absent ids is new.

A test should inflate or fake a root missing no views and check that binding succeeds with the fields set. It should also remove exactly one id and assert the message is the old singular text. Finally, it should remove two non-adjacent ids, such as mining_entry and game_hall_entry, and assert the plural message lists both in field order separated by ", ". A case with all four entry images absent would confirm that the order follows the fields and not the layout's view order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the seven views of jh_fragment_zdz_page under a LinearLayout root. They
  * are a notification marquee, a sub-tab list, a content ViewPager and four image entry views. bind
- * checks each lookup as soon as it runs, and throws a NullPointerException naming the first absent
- * id. Otherwise it passes all seven, in field order, to the private constructor.
+ * runs every lookup first, and throws one NullPointerException naming each absent id, in field
+ * order. Otherwise it passes all seven, in field order, to the private constructor.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 import com.cyrerex.view.JhNotificationMarqueeView;
 import com.mltech.cyrerex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for jh_fragment_zdz_page. */
 public final class JhFragmentZdzPageBinding implements ViewBinding {
@@ -74,28 +77,44 @@
   }
 
   /**
-   * Checks run in field order, so the earliest absent id is reported. If both mining_entry and
-   * game_hall_entry are absent, the message names mining_entry.
+   * Every lookup runs before anything is thrown, so one NullPointerException reports all absent
+   * ids, in field order. A single absent id keeps the message "Missing required view with ID: "
+   * followed by its name; several are listed after "Missing required views with IDs: ", joined by
+   * ", ". If both mining_entry and game_hall_entry are absent, the message names both, mining_entry
+   * first.
    */
   @NonNull public static JhFragmentZdzPageBinding bind(@NonNull View rootView) {
+    // Resource names of the absent ids, collected in field order.
+    List<String> missing = new ArrayList<>();
     // Only descendants of rootView are searched; null means no match.
     JhNotificationMarqueeView notificationMarquee = ViewBindings.findChildViewById(rootView, R.id.notification_marquee);
-    if (notificationMarquee == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.notification_marquee));
+    if (notificationMarquee == null) addMissing(rootView, missing, R.id.notification_marquee);
     RecyclerView subTabRecycler = ViewBindings.findChildViewById(rootView, R.id.sub_tab_recycler);
-    if (subTabRecycler == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sub_tab_recycler));
+    if (subTabRecycler == null) addMissing(rootView, missing, R.id.sub_tab_recycler);
     ViewPager contentPager = ViewBindings.findChildViewById(rootView, R.id.content_pager);
-    if (contentPager == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_pager));
+    if (contentPager == null) addMissing(rootView, missing, R.id.content_pager);
     // The four entry views share the ImageView type, so their ids and constructor positions must
     // stay aligned by hand.
     ImageView miningEntry = ViewBindings.findChildViewById(rootView, R.id.mining_entry);
-    if (miningEntry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mining_entry));
+    if (miningEntry == null) addMissing(rootView, missing, R.id.mining_entry);
     ImageView fishingEntry = ViewBindings.findChildViewById(rootView, R.id.fishing_entry);
-    if (fishingEntry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fishing_entry));
+    if (fishingEntry == null) addMissing(rootView, missing, R.id.fishing_entry);
     ImageView findCpEntry = ViewBindings.findChildViewById(rootView, R.id.find_cp_entry);
-    if (findCpEntry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.find_cp_entry));
+    if (findCpEntry == null) addMissing(rootView, missing, R.id.find_cp_entry);
     ImageView gameHallEntry = ViewBindings.findChildViewById(rootView, R.id.game_hall_entry);
-    if (gameHallEntry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.game_hall_entry));
+    if (gameHallEntry == null) addMissing(rootView, missing, R.id.game_hall_entry);
+    // One absent id keeps the original message; several are reported together.
+    if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     // A root of any class other than LinearLayout throws ClassCastException here.
     return new JhFragmentZdzPageBinding((LinearLayout) rootView, notificationMarquee, subTabRecycler, contentPager, miningEntry, fishingEntry, findCpEntry, gameHallEntry);
   }
+
+  /**
+   * Records the resource name of id, as getResourceName gives it, so bind can report every absent
+   * view at once.
+   */
+  private static void addMissing(@NonNull View rootView, @NonNull List<String> missing, int id) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
 }
